When several photos are open in the edit photo screen, the only way to move between them is to tap one of the small previews. Touching the large photo does nothing, though swiping it sideways is what most people try first. Let a sideways swipe over the large photo move through the photos in order: swiping left shows the next one, swiping right the previous one. At the first and last photo, a swipe that would go further should do nothing. Short, mostly vertical or multi-finger movements must not switch photos. With a single photo, touches should behave as they do now.

The class comment describes the screen as one large photo with its description, and the others as previews to switch to. In onViewCreated, the controls wired up beside the large photo are the delete button and the description field, and nothing there reacts to touches on the image. Someone who opens three photos and drags the large one to the left sees no change and has to aim for a small preview instead.

The switching itself already exists. According to the file comment, showPhoto sets myCurrentPhoto, loads the large image, fills the description and rebuilds the previews. A swipe therefore only has to decide which photo comes next and call showPhoto with it. The same comment says that description edits change the current photo in place, so text typed before a swipe belongs to the photo being left and is still there on return. No separate saving step is needed.

I considered turning the large image into a pager. That needs an adapter and a layout change, and it gives the screen a second idea of which photo is current, which would have to stay in step with myCurrentPhoto and with deletion. For moving one step forward or back, this is far more than the need calls for. A touch listener on the existing ImageView keeps myCurrentPhoto as the only record of the current photo.

The platform's GestureDetector is the other candidate. Its fling callback only fires when the finger leaves the screen above a minimum speed, so a slow but deliberate drag across the photo would be ignored. I prefer to compare where the finger goes down with where it goes up. A swipe counts when the horizontal distance is at least a fifth of the image width and also larger than the vertical distance. Using a fraction of the width means the rule scales with the size of the image, without a separate value for each screen density.

Take an image 1000 pixels wide, three photos, and the first one on screen. The finger goes down at x 800 and comes up at x 550 with little vertical movement. Today nothing happens. With the new listener the horizontal difference is -250, which passes the limit of 200, so the step is 1 and the photo at index 1 is shown. If the finger comes up at x 650, the difference is only -150 and the first photo stays.

At the ends I want the swipe to stop, not wrap around. With the first of three photos shown, a swipe to the right asks for index -1, and getOrNull returns null, so showPhoto is not called. A swipe to the left on the last photo asks for index 3 and ends the same way. Wrapping would make it hard to tell that all photos have been seen. The current photo is found by reference, because two photos may have equal fields and the wrong one could then be taken as the starting point. If no photo has been shown yet, the search gives -1 and the swipe is ignored.

Two fingers need care. If a second finger touches the image and the first one lifts, the final up event carries the position of the second finger, and the difference from the first touch could look like a long swipe. Once another finger joins, the gesture is no longer treated as a swipe. If a scrolling parent takes over the touch, the image gets a cancel event instead of an up event, and the listener does nothing with it.

The listener has to accept the down event, otherwise the later events of that touch do not reach it. It accepts touches only when there is more than one photo. With one photo it returns false and the image handles touches exactly as it does now. Accepting them means the view's own click handling is skipped, so when the touch ends without a swipe the listener calls performClick. That keeps clicks on the image working for anything that relies on them, accessibility services included.

EditPhotoActivity creates the fragment through newInstance and implements the callbacks, and it needs no change, since neither the arguments nor the callbacks differ. Tapping a preview keeps working as well. I treat left as next regardless of layout direction. If the app supports right-to-left languages, that mapping still has to be checked against the order of the previews.

A test should open three photos and send touch events to the large image. It should check that a long left swipe shows the second photo, that a right swipe on the first photo changes nothing, and that a drag shorter than a fifth of the width or steeper than it is wide is ignored. A two-finger touch should also leave the photo alone. Another case worth keeping is to edit the description, swipe away and back, and expect the edited text.

@@ -2,6 +2,7 @@
  * onCreate reads the photos from the arguments and gives them to EditPhotoPresenter together with
  * the view model. Once the view exists, the presenter calls showPhotos. showPhoto sets
  * myCurrentPhoto, loads the large image, fills the description and rebuilds the previews.
+ * A tap on a preview or a sideways swipe over the large image calls showPhoto for another photo.
  * Description edits change the current photo in place and go to the host through photoEdited.
  * Delete goes through the presenter, whose dialogs report back to it. The presenter then calls
  * photoDeletedSuccessfully, which shows another photo, or finishView, which ends the activity;
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,11 +32,13 @@
 import com.mitetro.tradie.android.pojo.ProfilePhoto
 import com.squareup.picasso.Picasso
 import java.io.File
+import kotlin.math.abs
 
 /**
  * One photo large with its description to edit, the others as previews to switch to, and (when
- * allowed) a delete button. A changed description is written into the photo and told to the host,
- * which uploads or saves it.
+ * allowed) a delete button. Swiping the large photo sideways also switches, to the next or the
+ * previous one. A changed description is written into the photo and told to the host, which
+ * uploads or saves it.
  */
 class EditPhotoFragment : HipFragment<EditPhotoPresenter>(), EditPhotoPresenter.EditPhotoContract {
 
@@ -42,6 +46,10 @@
         private const val ARG_PHOTOS = "ARG_PHOTOS"
         private const val ARG_INITIAL_INDEX = "ARG_INITIAL_INDEX"
         private const val ARG_CAN_DELETE = "ARG_CAN_DELETE"
+        /**
+         * The part of the large image's width a finger has to cover for a swipe to switch photos.
+         */
+        private const val SWIPE_MIN_FRACTION = 0.2f
 
         /**
          * The list is copied into an ArrayList for the bundle; initialIndex is clamped only later,
@@ -119,6 +127,7 @@
         deleteButton.visibility = if (requireArguments().getBoolean(ARG_CAN_DELETE)) View.VISIBLE else View.GONE
         // Does nothing until a photo is shown.
         deleteButton.setOnClickListener { myCurrentPhoto?.let { myPresenter.deletePhoto(it) } }
+        switchPhotoOnSwipe(view.findViewById<View>(R.id.editPhotoFragment_imgPhoto))
         val description = view.findViewById<EditText>(R.id.editPhotoFragment_txtDescription)
         description.setOnClickListener { myPresenter.onDescriptionClick() }
         description.addTextChangedListener(object : TextWatcher {
@@ -149,6 +158,51 @@
         showPhoto(profilePhotoList[index])
     }
 
+    /**
+     * A swipe to the left shows the next photo, one to the right the previous. It has to cover
+     * SWIPE_MIN_FRACTION of the image's width and go more sideways than up or down.
+     */
+    private fun switchPhotoOnSwipe(image: View) {
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = false
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                // The last finger to lift may not be the first one down, so the distance would
+                // mean nothing.
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val farEnough = abs(dx) >= image.width * SWIPE_MIN_FRACTION
+                    if (oneFinger && farEnough && abs(dx) > abs(dy)) {
+                        showNeighbour(if (dx < 0) 1 else -1)
+                    } else {
+                        // The image's own click handling is skipped for touches taken here.
+                        image.performClick()
+                    }
+                }
+            }
+            // The touch must be taken for its end to arrive here; a single photo leaves it alone.
+            myPhotos.size > 1
+        }
+    }
+
+    /**
+     * Shows the photo that many places after the current one; past either end nothing changes.
+     */
+    private fun showNeighbour(step: Int) {
+        // Found by reference, since another photo may have equal fields.
+        val index = myPhotos.indexOfFirst { it === myCurrentPhoto }
+        if (index < 0) return
+        myPhotos.getOrNull(index + step)?.let { showPhoto(it) }
+    }
+
     private fun showPhoto(photo: ProfilePhoto) {
         // Called before the view exists or after it is gone, it changes nothing, not even
         // myCurrentPhoto.
